The homework list on a lesson's details mixes homeworks set for that lesson with homeworks due at another one, and the only way to tell them apart is the badge on each row. A parent who only wants to know what is due for this lesson has to read through all of them. The screen should be able to ask the list to show only the homeworks for this lesson and later return to the full list in its original order, without rebuilding it. Until it asks, everything is shown as now.

The adapter copies the list it is given into mHomeworks in the constructor, and from then on every row comes straight from that copy: onBindViewHolder takes mHomeworks.get(position) and getItemCount returns mHomeworks.size(). There is one list and no choice about what part of it appears. The file's own description says that a homework which is the lesson's target gets one colour and a "for this lesson" text, while any other gets another colour and its target date. So the adapter already depends on the distinction a parent cares about, but only uses it for decoration.

A caller that wants the narrower view today has to filter the homeworks itself and construct a second adapter. LessonDetailsFragment builds the adapter from a list and its view model, so switching views there would mean building and attaching a new adapter each time, which would probably cost the scroll position and any row animation. The adapter holds the complete list and each homework answers isTarget(), so the switch belongs here.

I want to keep mHomeworks as the complete copy and put a second list, mShownHomeworks, next to it for the rows currently on display. Binding and counting both move to the second list. They have to move together: if the count came from the full list while binding read the narrowed one, RecyclerView would ask for positions past the end. The field comment on mHomeworks says it is read by position in onBindViewHolder, which stops being true, so that comment has to change as well.

The alternative is to leave one list and test the switch inside binding, hiding the views of rows that do not qualify. That still reports the full count and leaves RecyclerView laying out rows that should not exist, with gaps or zero-height items as a result. Filtering on the fly in getItemCount and binding would be correct, but it would rescan the list for each position. A separate list of shown rows is simpler to reason about.

For telling RecyclerView about the switch, notifyDataSetChanged would do, but it throws away the knowledge of which rows moved. That knowledge is cheap here, because only rows for other lessons come and go. When narrowing, I walk the shown list from the end and call notifyItemRemoved for each row I drop; going backwards means a removal never shifts a position still to be visited. When widening, I walk the full list from the start and insert whatever is missing at its own index, calling notifyItemInserted each time.

The widening walk works because the shown list is always the full list with some entries left out, in the same order. At index i everything before i already matches, so either the shown entry at i is the same object and stays, or the homework is missing and goes in at i. I compare by reference, since both lists hold the same objects and I do not want to depend on how OneHomework defines equality. It also means that a homework whose target flag changes while the list is narrowed does not disturb the way back.

Take three homeworks where the first and third are for this lesson and the second is not. Under the present lines the count is 3 and position 1 is always the second homework. With the switch on, the walk keeps index 2, removes index 1 and keeps index 0, so the count becomes 2 and position 1 is the third homework. With the switch off again, index 0 matches, index 1 holds the third homework instead of the second, so the second is inserted there, and index 2 then matches. The count is back to 3 in the original order.

If no homework is for this lesson, the narrowed list is empty and getItemCount returns 0. That is the honest answer, and a screen that wants to show a placeholder can check it after switching. Setting the switch to the value it already has returns at once, so a repeated call sends no notifications. A screen with a toggle button also needs to read the state back, so a small getter goes with the setter.

The constructor keeps its signature and starts with the switch off and the shown list filled from the full copy, so the existing construction with a list and a listener compiles as before and shows every homework. Because mHomeworks is protected, a subclass that changed it after construction would no longer see that change in the rows; I do not expect one to exist, but it is worth a quick search.

A test should pin down that a new adapter counts every homework, that narrowing a mixed list leaves only the target ones in their relative order, and that widening restores the exact original sequence, including when the other homeworks sit first, last or side by side. It should also cover a list with no target homework, and use an adapter data observer to check that the reported removals and insertions carry the right positions and that a repeated call reports nothing.

@@ -3,7 +3,8 @@
  * one colour and a "for this lesson" text when the homework is the lesson's target, otherwise
  * another colour and the target date. Each row also shows a file count line and the description. A
  * tap on the row or on the description passes the homework to the IHomeworkListener given at
- * construction.
+ * construction. The rows can be narrowed to the homeworks that target this lesson and widened back
+ * to the full list at any time; all homeworks are shown at first.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.parent_module.schedule.lesson_details.adapters;
 
@@ -31,9 +32,17 @@
     org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(getClass());
 
     /**
-     * Private copy of the list passed to the constructor, read by position in onBindViewHolder.
+     * Private copy of the full list passed to the constructor, whether or not all of it is shown.
      */
     protected List<OneHomework> mHomeworks;
+
+    /**
+     * The homeworks that have a row now, read by position in onBindViewHolder. Always mHomeworks
+     * with some entries left out, in the same order.
+     */
+    private final List<OneHomework> mShownHomeworks;
+
+    private boolean mOnlyTargetHomeworks = false;
 
     /**
      * Receives the homework whose row or description was tapped.
@@ -58,6 +67,49 @@
         this.listener = listener;
         mHomeworks = new ArrayList<>();
         mHomeworks.addAll(homeworkList);
+        mShownHomeworks = new ArrayList<>(mHomeworks);
+    }
+
+    /**
+     * With true only the homeworks that target this lesson keep their rows, with false all of them
+     * are shown in their original order. The list may become empty, see getItemCount.
+     */
+    public void setOnlyTargetHomeworks(boolean onlyTargetHomeworks) {
+        if (mOnlyTargetHomeworks == onlyTargetHomeworks) {
+            return;
+        }
+        mOnlyTargetHomeworks = onlyTargetHomeworks;
+        if (onlyTargetHomeworks) {
+            hideOtherHomeworks();
+        } else {
+            showAllHomeworks();
+        }
+    }
+
+    public boolean isOnlyTargetHomeworks() {
+        return mOnlyTargetHomeworks;
+    }
+
+    private void hideOtherHomeworks() {
+        // Backwards, so a removal does not shift the positions that are still to be checked.
+        for (int i = mShownHomeworks.size() - 1; i >= 0; i--) {
+            if (!mShownHomeworks.get(i).isTarget()) {
+                mShownHomeworks.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void showAllHomeworks() {
+        // Before each step the first i entries of both lists are the same, so a homework that is
+        // not found at i is a hidden one and goes back exactly there.
+        for (int i = 0; i < mHomeworks.size(); i++) {
+            OneHomework homework = mHomeworks.get(i);
+            if (i >= mShownHomeworks.size() || mShownHomeworks.get(i) != homework) {
+                mShownHomeworks.add(i, homework);
+                notifyItemInserted(i);
+            }
+        }
     }
 
     @NonNull
@@ -73,12 +125,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(mHomeworks.get(position),listener);
+        holder.bind(mShownHomeworks.get(position),listener);
     }
 
     @Override
     public int getItemCount() {
-        return mHomeworks.size();
+        return mShownHomeworks.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
